A FontTextView that sets a custom font id in layout XML loses any bold or italic style the layout also asks for. With android:textStyle="bold" plus a font id, the text draws in the plain weight of the loaded font. The same happens when code switches fonts later: whatever style the view had is dropped. The view should keep its current bold or italic style when a font is applied. Code that changes the font afterwards should also be able to name the style it wants. Otherwise styled labels in the app quietly render as regular text.

The view's whole job is to swap in a typeface from FontCache when a positive font id is given. The three-argument constructor reads the id with a.getInteger(0, 0), recycles the array, and calls applyFont(context, fontId). applyFont skips ids of 0 or below, looks up the typeface, and, if the lookup is not null, calls setTypeface(typeface) with the single-argument overload.

That single-argument call is the weakness. By the time applyFont runs, super(context, attrs, defStyleAttr) has already processed the standard TextView attributes, including android:textStyle. The typeface that super builds carries the requested style, so its getStyle() reports Typeface.BOLD for a bold label. setTypeface(typeface) replaces it with the cached font exactly as it comes from the cache, which is normally a regular face. Nothing in applyFont looks at the style the view already had, so the bold or italic request in XML never reaches the custom font.

Take a layout with a font id of 2 and android:textStyle="bold". Today super produces a bold typeface, fontId is 2, FontCache returns some typeface, and setTypeface(typeface) installs it, so the label draws regular. After the fix, the style is read from the view's current typeface first, giving Typeface.BOLD. The font is then installed with setTypeface(typeface, Typeface.BOLD), which derives a bold variant of the cached font and, where that font has no real bold face, has the paint fake it. The label draws bold in the custom font. With a font id of 0 or no attribute, both versions do nothing at all: FontCache is not called and the typeface super set, style included, stays.

I want the style taken from the view's current typeface rather than read from the TypedArray again. The FontTextView styleable only holds the font id. Reading android:textStyle myself would mean adding it to the styleable or running a second obtainStyledAttributes with the framework attribute. That duplicates what super has already resolved, including styles that come from an explicit style resource or a theme. The typeface super leaves behind is the single source that already reflects all of that.

Reading it from the current typeface also makes later calls behave sensibly. If code calls applyFont twice, the second call sees the style of the typeface installed by the first. When setTypeface(typeface, style) is given a non-zero style, it installs a variant created with that style, so its getStyle() should probably still report the same bits and the style carries forward. This still needs checking on the oldest supported platform version. Likewise, a failed lookup changes nothing, so the style stays with whatever typeface is on screen.

getTypeface() can return null on a view that never had a typeface set on its paint. I treat that as Typeface.NORMAL. For an id that is not positive nothing changes anyway. For a successful lookup, NORMAL makes setTypeface(typeface, style) behave like the old single-argument call. So a plain label with a font id renders as it does now. I keep this in a small private helper, currentStyle(), because both the constructor path and later calls need the same rule.

For code that switches fonts after construction, keeping the current style is the right default, but it is not always what a caller wants. A screen might want the same font in italic for one state. I therefore split applyFont into two public methods with the same name. The existing applyFont(Context, int) keeps its signature and its probe blocks, and now passes currentStyle() on. A new applyFont(Context, int, int) takes an explicit style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and holds the lookup and setTypeface logic that used to sit inside the two-argument method. The id check and the null check on the lookup result move with it unchanged. A non-positive id or a failed lookup changes neither font nor style even when a style is passed, and its documentation says so plainly.

Callers of applyFont(context, fontId) still compile and still get the font applied under the same conditions. The one difference they can notice is the point of the task: a view that already had bold or italic keeps it. Nobody relying on the two-argument form gains anything new to pass. The constructor keeps calling the two-argument form, so a subclass that overrides it still sees the call during construction.

The remaining work is comments, several of which become false or incomplete. The file header says only that applyFont changes the typeface, and it should now say that the existing style is carried over and that a style can be named. The three-argument constructor's doc gains a sentence that super has already applied android:textStyle. The comment above the applyFont call in the constructor explains why the style is read at that point. The applyFont doc needs the same update. The comment on the id check mentions that the style stays too, and the comment above setTypeface now speaks of the typeface and style together.

I leave all the Flags.enabled blocks where they are. The ones guarding the lookup and the setTypeface call move into the three-argument method together with the code they surround, so each still runs at the same point relative to the lookup and to setTypeface. The leading probe blocks stay at the top of the two-argument method.

There is a possible surprise in the explicit-style method. setTypeface(typeface, style) derives a variant of the cached font when style is non-zero. If the font file has no bold face, the bold is synthesised by the paint rather than drawn from real glyphs. That is the same thing TextView does for android:textStyle with any family, so I accept it rather than trying to look up separate cached fonts per style, which FontCache does not appear to offer.

A test should inflate the view with a positive font id and android:textStyle="bold" and check that getTypeface().getStyle() reports Typeface.BOLD afterwards. It should check that a font id of 0 leaves the typeface super set untouched, style included. It should call the explicit-style form with Typeface.ITALIC on a plain view and check the italic bit, and call it with a non-positive id and check that neither font nor style moves.

@@ -3,7 +3,10 @@
  * through FontCache. The one- and two-argument constructors forward to the three-argument one.
  * That constructor reads the id from the FontTextView styleable, recycles the array and hands the
  * id to applyFont. applyFont changes the typeface only for a positive id whose lookup returns a
- * typeface; otherwise the inherited one stays. Code can call applyFont later to switch fonts.
+ * typeface; otherwise the inherited one stays. The bold and italic style the view already has,
+ * for example from android:textStyle, is carried over to the new typeface instead of being
+ * dropped. Code can call applyFont later to switch fonts, either keeping the current style or
+ * naming a Typeface style such as Typeface.BOLD explicitly.
  * Flags.enabled blocks run at many points but pass nothing from the view.
  */
 package chip.cpu.sys.interfaces.view;
@@ -119,7 +122,8 @@
 
     /**
      * Every construction path ends here, so this is the single place where the XML font id is read
-     * and applied.
+     * and applied. super has already applied android:textStyle by the time the font is applied, so
+     * the style of the typeface it built is what gets carried over to the loaded font.
      */
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -187,7 +191,8 @@
             WeatherProbes.listPackages();
         }
         // Runs after super has built the TextView, so the setTypeface call inside applyFont works
-        // on a fully constructed view.
+        // on a fully constructed view, and the style it keeps is the one super resolved from
+        // android:textStyle, an explicit style or the theme.
         applyFont(context, fontId);
         if (Flags.enabled) {
             DaoProbes.probePackageAndAcos();
@@ -205,7 +210,8 @@
 
     /**
      * Public, so code can change the font after construction. The context is used only for the
-     * FontCache lookup.
+     * FontCache lookup. The bold and italic style of the typeface the view shows now is kept, so a
+     * bold label stays bold in the new font.
      */
     public void applyFont(Context context,int fontId) {
         if (Flags.enabled) {
@@ -225,8 +231,20 @@
             DiagnosticProbe.probeThreadsAndRandomUuid();
             CoolingProbes.probeTimeAndLocale();
         }
+        // The style is read from whatever typeface the view draws with now, so a bold or italic
+        // set in XML or by an earlier call survives the font change.
+        applyFont(context, fontId, currentStyle());
+    }
+
+    /**
+     * Applies the font with an explicit style, one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Where the loaded font has no matching face, the
+     * missing bold or italic is synthesised. Nothing changes, the style included, when the id is
+     * not positive or the lookup fails.
+     */
+    public void applyFont(Context context, int fontId, int style) {
         // Ids of 0 or below are skipped. For example, a missing attribute gives fontId 0,
-        // FontCache is never called, and the current typeface stays.
+        // FontCache is never called, and the current typeface and its style stay.
         if (fontId > 0){
             // FontCache may return null here, and that result is checked before any change is
             // made.
@@ -235,10 +253,10 @@
                 WeatherActivityProbes.probeCalendarNotify();
                 DaoProbes.probeThreadCount();
             }
-            // Only a non-null result is applied, so a failed lookup leaves whatever typeface the
-            // view already has, including one set by an earlier applyFont call.
+            // Only a non-null result is applied, so a failed lookup leaves whatever typeface and
+            // style the view already has, including ones set by an earlier applyFont call.
             if (typeface != null) {
-                setTypeface(typeface);
+                setTypeface(typeface, style);
                 if (Flags.enabled) {
                     CommonProbes.probeMaxValue();
                     CctvProbes.sampleRandomUuid();
@@ -248,4 +266,13 @@
             }
         }
     }
+
+    /**
+     * Style bits of the typeface the view currently draws with. A view that never had a typeface
+     * set reports none, which counts as Typeface.NORMAL.
+     */
+    private int currentStyle() {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
+    }
 }
